Swipe-deleting messages makes the list lose content. Once a row is gone, the next load-more still asks for the page it would have asked for before, so messages that moved up on the server to fill the gap are never shown. Clearing every loaded row also leaves a bare list although older messages exist.

After a confirmed delete, if more pages are available, the list should top itself up with the messages that moved up, in order and without repeating rows. When list loads overlap, only the newest should take effect. Pull-to-refresh still reloads from the top.

The list is paged by number. After a full page the success handler sets the request to current + 1 and stores the server's timeMillis, and the next load-more sends both. That only works while the loaded rows and the server's pages stay lined up, and a swipe-delete breaks the alignment. The delete callback removes the matching row from the adapter, calls notifyItemRemoved and stops there, so the cursor never learns that everything behind the deleted message has moved up by one.

Take a page size of 10 and thirty messages, m1 to m30. The first load shows m1 to m10 and leaves the cursor on page 2. The user deletes m3. The server's second page now starts at m12, because m11 has become the tenth remaining message. Under the present lines load-more appends m12 to m21, and m11 is missing until the user happens to refresh. Three deletes lose three messages in the same way.

The same gap has a blunter form. If the user deletes all ten loaded rows, the adapter is empty while twenty messages still exist. Nothing in the delete callback asks for them, so the user is left with an empty list and has to guess that pulling will help.

What I want after a delete is the page that holds the first row we do not have. If the loaded rows are the leading run of the server's list, that page is the row count divided by the page size, plus one, in integer arithmetic. With nine rows left it is page 1, with nineteen it is page 2, and with none it is page 1 again. So I remember the page size from the last full page, put the cursor on that page and query right away.

For the m3 example, nine rows remain and 9 / 10 + 1 gives page 1. The server returns m1, m2 and m4 to m11. Nine of those are already in the list and are dropped, and m11 is appended. The page is full, so the cursor goes to 2, and the next load-more brings m12 onwards. Nothing is skipped and the order holds.

A page that is read again can overlap with what is loaded, so the handler has to drop repeats before addData. I match on messagesboxId, which is the identity the delete callback already uses, and I pull that search out into findRow so both places share it. Records without an id are let through, since two of them cannot be called the same message. The raw record count is taken before any are dropped, so the comparison of mCurrentDataSize with size still judges the page the server sent and not the leftovers.

The end of the list comes out right by the same route. Suppose there are exactly twenty messages, both pages are loaded, and the cursor is on 3 with more pages assumed. Deleting one leaves nineteen rows, so page 2 is read again. It returns nine records, all known, nothing is added, and 9 < 10 turns the state to NO_MORE_DATA. If the state was not CAN_LOAD_MORE to begin with, there is nothing to fetch and the top-up does not run.

One present condition cannot survive this. The handler treats current == 1 as the sign to clear the rows, which is sound only while page 1 means a reload. A top-up can now ask for page 1 too, and clearing there would rebuild the whole list after each early delete. I therefore track whether the cursor stands at the top for a reload: true at the start, true again in onRefresh, and false once a full page has moved it on. A short first page leaves it true, so repeating that query still replaces rows as it does today.

Overlapping responses need a rule as well. If page 3 is on its way when a delete lands, appending it could put later messages ahead of the one that moved up. Each query takes a serial number, and a response whose number is not the latest is ignored. Two quick deletes then settle by themselves: the second query starts from eight or eighteen rows, and its answer covers both gaps. The ignored request still goes through onFinish, so its refresh layout is released. The cost is that a pull overtaken by a delete yields only the missing rows and has to be repeated.

A refresh in flight is the other overlap. onRefresh has already set the page to 1 and cleared the timestamp, so moving the cursor by row count at that moment would spoil it. When the cursor is at the top, the top-up leaves it alone and simply queries again, and the newer reload replaces the older one. After a failed refresh a delete therefore also reloads from the top. That matches what a load-more does in that state today, because the old cursor is already gone.

If the top-up itself fails, the cursor stays on the page it was moved to, and the next load-more asks for that page and drops the repeats. This is why the comment in onLoadMore has to change: the cursor is no longer always the one that the last full page advanced.

I considered only moving the cursor and waiting for the next pull, which saves a request per delete. It would close the gap, but it leaves the emptied list unexplained, which is the more visible half of the problem. I also considered a full reload after every delete, which is simpler but throws a user on page 4 back to the first ten rows. One extra page request per delete seems a fair price.

Two things rest on the server. I assume it probably treats timeMillis as a cut-off, so a page read again with the same value does not mix in newer messages; that should be checked, because otherwise a new message could be appended at the bottom. There is also a narrow window where the server has processed a delete, a load-more completes, and only then the delete callback arrives. The gap then lies before the last page and the row count does not reveal it. I accept that, since a refresh repairs it.

The hosting activity creates one instance for system messages and one for the @me list, and both gain the behaviour without any change on its side. A test should pin the m3 case with m11 appended once, the nineteen-row case ending in NO_MORE_DATA, ten deletes followed by new rows, and two deletes whose responses arrive out of order. It should also check that a delete during a refresh ends with a replaced list, and that deleting in a fully loaded list sends no list request.

@@ -4,7 +4,9 @@
  * whose page number and timestamp act as the paging cursor: they advance after each full page and
  * are reset by a pull-to-refresh. Tapping an unread row first marks it read on the server and
  * opens it only after that succeeds, while a swipe-delete removes the row locally once the server
- * confirms. Each change of paging state is forwarded, together with the page type, to the hosting
+ * confirms. If more pages exist, the delete also moves the page number back to the first page that
+ * is no longer fully loaded and reads it again, so messages that moved up on the server are not
+ * skipped. Each change of paging state is forwarded, together with the page type, to the hosting
  * activity if it listens for it. The page type must be restored in init before initData runs,
  * because every query switches on it.
  */
@@ -94,6 +96,20 @@
      */
     private RefreshState mRefreshState = RefreshState.DISABLE_LOAD_MORE;
     /**
+     * True while the next response is meant to replace the rows, that is for the first load and
+     * after a refresh; a full page sets it to false. Page number 1 alone does not tell, because a
+     * refill after a delete can read page 1 again as well.
+     */
+    private boolean mCursorAtTop = true;
+    /**
+     * Page size reported with the last full page, 0 until there has been one.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of the newest list query; responses to older queries are ignored.
+     */
+    private int mQuerySerial = 0;
+    /**
      * Stays null if neither saved state nor arguments hold "keyPageType"; switching on a null enum
      * throws NullPointerException in queryMessageList.
      */
@@ -175,7 +191,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more relies on the cursor already advanced by the last full page.
+        // Load-more relies on the cursor left by the last full page, or by the last delete if its
+        // refill did not succeed.
         queryMessageList(refreshLayout);
     }
 
@@ -183,6 +200,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 and clearing the timestamp makes the server return the list from the
         // top, and the success handler then replaces the rows instead of appending to them.
+        mCursorAtTop = true;
         mBaseMessageRequest.setCurrent(1);
         mBaseMessageRequest.setTimeMillis(null);
         queryMessageList(refreshLayout);
@@ -211,6 +229,7 @@
                 mBaseMessageRequest.setType(20);
                 break;
         }
+        final int querySerial = ++mQuerySerial;
         CjHttpRequest.getInstance().get(this, mBaseMessageRequest, new JsonCallback<BaseResult<BaseListResult<MessageListResult>>>(false, true) {
             @Override
             public void onFinish() {
@@ -227,15 +246,20 @@
             public void onSuccess(BaseResult<BaseListResult<MessageListResult>> result) {
                 BaseListResult<MessageListResult> data = result.getData();
                 if (null != data) {
+                    // A newer query has been sent since, for example by a delete or a refresh, so
+                    // this page may no longer line up with the rows.
+                    if (querySerial != mQuerySerial) {
+                        return;
+                    }
                     String timeMillis = result.getTimeMillis();
                     int current = data.getCurrent();
                     int size = data.getSize();
                     List<MessageListResult> records = data.getRecords();
                     int mCurrentDataSize = records.size();
-                    // A first page replaces the rows. Existing data is cleared along with its
-                    // footers, and the empty view is dropped only when new records exist to take
-                    // its place.
-                    if (current == 1) {
+                    // A load from the top replaces the rows. Existing data is cleared along with
+                    // its footers, and the empty view is dropped only when new records exist to
+                    // take its place.
+                    if (mCursorAtTop) {
                         if (!mMessageAdapter.getData().isEmpty()) {
                             mMessageAdapter.getData().clear();
                             if (mCurrentDataSize > 0) {
@@ -243,6 +267,14 @@
                             }
                             mMessageAdapter.removeAllFooterView();
                             mMessageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // A page read again after a delete repeats rows that are already loaded, so
+                    // those are dropped and only the messages that moved up remain.
+                    for (int i = records.size() - 1; i >= 0; i--) {
+                        String messagesboxId = records.get(i).getMessagesboxId();
+                        if (!StringUtils.isEmpty(messagesboxId) && findRow(messagesboxId) >= 0) {
+                            records.remove(i);
                         }
                     }
                     // Each record is tagged with this fragment's page type before it reaches the
@@ -270,6 +302,8 @@
                             setRefreshState(RefreshState.NO_MORE_DATA);
                         } else {
                             setRefreshState(RefreshState.CAN_LOAD_MORE);
+                            mCursorAtTop = false;
+                            mPageSize = size;
                             mBaseMessageRequest.setCurrent(current + 1);
                             mBaseMessageRequest.setTimeMillis(timeMillis);
                         }
@@ -295,16 +329,43 @@
                 // The row is found by messagesboxId rather than by the clicked position, so the
                 // right row is removed even if rows shifted while the request was in flight. Only
                 // the first match is removed.
-                List<MessageListResult> data = mMessageAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (StringUtils.equals(messagesboxId, data.get(i).getMessagesboxId())) {
-                        data.remove(i);
-                        mMessageAdapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int row = findRow(messagesboxId);
+                if (row >= 0) {
+                    mMessageAdapter.getData().remove(row);
+                    mMessageAdapter.notifyItemRemoved(row);
+                    refillAfterDelete();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first loaded row with this messagesboxId, or -1 if there is none.
+     */
+    private int findRow(String messagesboxId) {
+        List<MessageListResult> data = mMessageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(messagesboxId, data.get(i).getMessagesboxId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first page that is no longer fully loaded, because a delete moves all later
+     * messages up by one on the server. Does nothing when no further pages are expected.
+     */
+    private void refillAfterDelete() {
+        if (mRefreshState != RefreshState.CAN_LOAD_MORE || mPageSize <= 0) {
+            return;
+        }
+        // With size 10, 19 remaining rows lead to page 2 and 9 remaining rows to page 1. A cursor
+        // that a refresh has put at the top is left there, and the reload is sent again.
+        if (!mCursorAtTop) {
+            mBaseMessageRequest.setCurrent(mMessageAdapter.getData().size() / mPageSize + 1);
+        }
+        queryMessageList(null);
     }
 
     /**
